Choosing "all clinics" in the doctor browser does nothing. No request is sent, and the grid keeps whatever the last clinic showed, so users cannot see all of a hospital's doctors in one place. Picking that entry should show the doctors of every clinic of the selected hospital together. If there are none, the no-data panel should appear, and if the service fails, the usual service-problem message.

The clinic spinner's listener only acts when `position > 0`: it calls `fillDoctors`, which reads `clinics.get(spinnerClinics.getSelectedIndex() - 1)` and sends one `getAllDoctors` request for that clinic number. Position 0 holds the added all-clinics entry, and for it the listener does nothing. The doctors request takes a single `clinicNo`, and the code shows no value that means every clinic. So there is no request behind that entry, and the user is left looking at the previous clinic's doctors.

I will not invent a special `clinicNo` such as -1, because the server may not accept it and I must not change the request format. Instead, the all-clinics choice sends the existing request once per entry in `clinics`, with the same `companyId`, `patientId`, `tempNo` and `langId` values that `fillDoctors` sends. The results are merged into one list and shown with a fresh `DiscoverDoctorsAdapter`. The empty-result handling matches `fillDoctors`: the adapter is cleared, the grid is hidden and `llNoDataFound` is shown. I am not changing `fillDoctors` itself, so picking a single clinic behaves exactly as today.

Retrofit delivers callbacks on the main thread, so a plain counter shared by the callbacks is enough to know when the last answer has arrived. The loading dialog is shown once and dismissed only then. A response with a null body counts as a failure, just like a network failure. The service-problem message appears only if every clinic failed. If only some fail, the doctors that did arrive are shown. Stale results are the main risk. By the time the answers arrive, the user may have picked a specific clinic, or a guest may have switched hospitals, which makes `getClinics` assign a new `clinics` list. So I capture the list the requests were built from and render only if it is still the current `clinics` and the spinner index is still 0. The merged order follows the order in which the answers arrive, which I accept for now. An empty or null `clinics` sends nothing.

For example, with clinics A (number 3) and B (number 8), choosing position 0 today sends nothing and leaves the grid as it was. With the change, it sends two requests with `clinicNo` 3 and 8. If A answers with two doctors and B with an empty list, the grid shows those two doctors. If both requests fail, the dialog closes and the service-problem message appears, while the grid stays untouched. If the user picks B at position 2 before the answers come back, the later aggregate is dropped and B's own result from `fillDoctors` stays on screen.

The comment above the listener currently says that position 0 sends no request, so it has to be rewritten. It should still note that the guard keeps `fillDoctors` from reading index -1. A test should cover these cases: one request per clinic is sent, the merged result is rendered once, an all-empty result shows the no-data panel, a total failure shows the message, and a late aggregate is ignored after the user selects another clinic.

@@ -228,11 +228,13 @@
                             spinnerClinics.setSelectItemListener(new OnSelectedItemListener() {
                                 @Override
                                 public void onSelectedItem(int position) {
-                                    // Choosing the all-clinics entry at position 0 sends no
-                                    // request, which also keeps fillDoctors from reading clinics
-                                    // at index -1.
+                                    // The all-clinics entry at position 0 loads the doctors of
+                                    // every clinic instead, which also keeps fillDoctors from
+                                    // reading clinics at index -1.
                                     if (position > 0)
                                         fillDoctors();
+                                    else
+                                        fillAllClinicsDoctors();
                                 }
                             });
                             dismissLoadingDialog();
@@ -304,6 +306,68 @@
 
     }
 
+    /**
+     * Requests the doctors of every clinic in clinics, one request per clinic, and shows them
+     * together in the grid once all requests have answered. It runs when the all-clinics entry is
+     * chosen, and the result is dropped if the clinic list or the choice has changed meanwhile.
+     */
+    private void fillAllClinicsDoctors() {
+        final List<Clinic> requested = clinics;
+        if (requested == null || requested.isEmpty())
+            return;
+        showLoadingDialog();
+        int langId = Settings.getInstance(this).getLanguage();
+        int patiendIdId = (Settings.getInstance(this).isPatientLoggedIn()) ? Settings.getInstance(this).getSelectedAccount().getPatientId() : -1;
+        final ArrayList<DiscoverDoctor> doctors = new ArrayList<>();
+        final int[] pending = {requested.size()};
+        final int[] failures = {0};
+        for (Clinic clinic : requested) {
+            JsonObject params = new JsonObject();
+            params.addProperty("companyId", selectedCompanyId + "");
+            params.addProperty("clinicNo", clinic.getClinics_no());
+            params.addProperty("patientId", patiendIdId);
+            params.addProperty("tempNo", -1);
+            params.addProperty("langId", langId);
+            ApiCaller.getRequestApi().getAllDoctors(Settings.getInstance(this).getJwtToken(), params).enqueue(new Callback<List<DiscoverDoctor>>() {
+                @Override
+                public void onResponse(Call<List<DiscoverDoctor>> call, Response<List<DiscoverDoctor>> response) {
+                    if (response.body() != null)
+                        doctors.addAll(response.body());
+                    else
+                        failures[0]++;
+                    onClinicDoctorsAnswered();
+                }
+
+                @Override
+                public void onFailure(Call<List<DiscoverDoctor>> call, Throwable t) {
+                    failures[0]++;
+                    onClinicDoctorsAnswered();
+                }
+
+                private void onClinicDoctorsAnswered() {
+                    if (--pending[0] > 0)
+                        return;
+                    dismissLoadingDialog();
+                    if (requested != clinics || spinnerClinics.getSelectedIndex() != 0)
+                        return;
+                    if (failures[0] == requested.size()) {
+                        showMessage(getString(R.string.service_problem));
+                        return;
+                    }
+                    if (doctors.isEmpty()) {
+                        rvDoctors.setAdapter(null);
+                        rvDoctors.setVisibility(View.GONE);
+                        llNoDataFound.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    llNoDataFound.setVisibility(View.GONE);
+                    rvDoctors.setVisibility(View.VISIBLE);
+                    rvDoctors.setAdapter(new DiscoverDoctorsAdapter(DiscoverActivity2.this, doctors));
+                }
+            });
+        }
+    }
+
     @Override
     public void onChangedAccount(Patient patient) {
     }
